The reply screen always answers only the tweet's author. The text is prefixed with that one @mention. When the tweet itself mentions other users, there is no way to include them in the reply short of typing their names by hand, and those typed names eat into the character budget without the counter knowing why.

Users should be able to switch the reply between "author only" and "everyone mentioned in the tweet" with a long press on the title. The title, the input cap and the character counter should follow the chosen prefix. The default stays author only.

Today onCreate builds a single local, `final String mention = "@" + tweet.getUser().getScreenName()`. It appends that mention to the title and derives the whole character budget from it as `TWITTER_LENGTH_LIMIT - mention.length() - 1`. The same expression appears three times: for the initial counter, for the `InputFilter.LengthFilter`, and in `onTextChanged`. The send listener then posts `mention + " " + replyInput.getText()`. Because the prefix is a final local fixed at creation, nothing can change who the reply goes to. That is the gap: a tweet that talks to several people can only be answered to its author.

The feature needs the prefix to be mutable. So I turn `mention` into a field, keep the author-only prefix and a precomputed reply-all prefix beside it, and route every place that depends on the prefix through one method, `applyMention`. That method sets the field, rewrites the title from the title text the layout originally had, rebuilds the length filter, and refreshes the counter. It has to use the stored base title. Otherwise each switch would append another mention onto the previous title.

The counter logic moves into a small `updateCharacterCount` helper, which the TextWatcher and `applyMention` both call. The send listener needs no change: it already reads `mention`, which now resolves to the field and is always the prefix currently shown. The counter and the filter are now computed in one place, so they cannot drift apart when the prefix changes. I also drop the second `findViewById` calls for `characterCountView` and `replyInput` inside the rewritten block. Both views are already bound a few lines earlier, so those calls did nothing.

For the reply-all prefix I use `tweet.getUserMentionEntities()` from twitter4j, which the file already depends on. I start from the author's mention and append each other screen name once. Screen names compare case-insensitively, so I dedupe on a lower-cased form. I use `Locale.US` there so a device locale cannot change the comparison. The author is seeded into the seen set, so a tweet that mentions its own author does not produce a double mention. If the entity array is null, the reply-all prefix is simply the author mention.

The budget is the edge that matters most. The budget is `140 - prefix.length() - 1`, and a long list of mentions could drive it to zero or below. A `LengthFilter` with a non-positive max would then block all typing. So while building the prefix I skip any mention that would leave less than one character for typed text. The check is that the new prefix length plus the separating space must stay below `TWITTER_LENGTH_LIMIT`.

Here is an example. For author "@chef" and a tweet that also mentions "@ana" and "@CHEF", the author-only budget is 140 - 5 - 1 = 134. The reply-all prefix becomes "@chef @ana" (10 chars), because "@CHEF" is a duplicate. Its budget is 140 - 10 - 1 = 129. With 10 typed characters the counter shows 124 before the switch and 119 after it.

Switching while text is already typed needs thought. `setFilters` does not truncate existing text. If someone types 132 characters under the 134 budget and then switches to the 129 budget, the counter reads -3. The filter then refuses further insertions but still allows deletions. The send listener already has an `else` branch for a negative count that shows "Tweet demasiado largo". Before this change that branch was effectively unreachable, because the filter matched the fixed budget. Now it covers exactly this case, and I don't truncate silently, which would lose the user's text. Switching back to author-only only widens the budget, so it is always safe.

I chose a long press on the title over a new button or checkbox because the layout is not mine to change here. The title already shows the mention, so it is the natural place to act on it. An intent extra set by whoever launches the activity would be the other option the code suggests, since it already reads "position" from the intent. But that would give the user no control once the screen is open, and no caller sets such an extra today. The default stays author-only, so the initial screen is identical to before.

If the tweet mentions nobody else, the long press shows a short toast saying there is nobody more to add, and the mode does not change. The toasts follow the existing Spanish wording style. I cannot exclude the signed-in user from the reply-all list without `twitter.getScreenName()`, which may hit the network on the main thread. So a tweet that mentions the current user will include them. That is a known limitation I'm leaving for now.

A test should pin down several things. With one mention, the author-only budget is unchanged at `140 - len - 1`. Reply-all dedupes case-insensitively and never repeats the author. Mentions that would exhaust the budget are skipped, so the filter max stays at least 1. Toggling rewrites the title from the original base rather than accumulating. And after a toggle to a shorter budget with long text typed, the counter goes negative and sending is refused.

@@ -24,10 +24,15 @@
 import com.zalsanor.baseprojectui.utils.Utils;
 import com.sytenex.masterchef.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.UserMentionEntity;
 
 
 /**
@@ -52,6 +57,18 @@
      */
     private Status tweet;
     private Twitter twitter;
+
+    /**
+     * Prefix of the reply: the author's mention alone, or followed by the other mentioned users.
+     */
+    private String mention;
+    private String authorMention;
+    private String replyAllMention;
+    private boolean replyingToAll = false;
+    /**
+     * Title text from the layout, kept so the shown mention can be swapped.
+     */
+    private String baseTitle;
 
     /**
      * Upper bound for the whole reply, with the mention and the separating space included.
@@ -86,19 +103,25 @@
         Utils.displayImage(tweet.getUser().getBiggerProfileImageURL(), userImage, R.drawable.int_thumb_img_list_m, null, config);
         userName.setText(tweet.getUser().getName());
         tweetText.setText(tweet.getText());
-        final String mention = "@" + tweet.getUser().getScreenName();
-        titleView.setText(String.format("%s %s", titleView.getText().toString(), mention));
-        characterCountView = (TextView) findViewById(R.id.tweetCharacterCount);
-        // One character is kept for the space between the mention and the typed text. For example,
-        // the mention "@chef" (5 chars) leaves 140 - 5 - 1 = 134.
-        final int charactersCount = TWITTER_LENGTH_LIMIT - mention.length() - 1;
-        characterCountView.setText(String.valueOf(charactersCount));
-        replyInput = (EditText) findViewById(R.id.tweetTextBox);
-        int filterLength = TWITTER_LENGTH_LIMIT - mention.length() - 1;
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Uses the same budget as the counter, so typing cannot push the input past it.
-        FilterArray[0] = new InputFilter.LengthFilter(filterLength);
-        replyInput.setFilters(FilterArray);
+        baseTitle = titleView.getText().toString();
+        authorMention = "@" + tweet.getUser().getScreenName();
+        replyAllMention = buildReplyAllMention();
+        // Starts as a reply to the author only
+        applyMention(authorMention);
+// Long press on the title toggles between replying to the author and to everyone mentioned
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (replyAllMention.equals(authorMention)) {
+                    Toast.makeText(SocialReply.this, "No hay más usuarios mencionados", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                replyingToAll = !replyingToAll;
+                applyMention(replyingToAll ? replyAllMention : authorMention);
+                Toast.makeText(SocialReply.this, replyingToAll ? "Respondiendo a todos" : "Respondiendo solo al autor", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 // Event listener to track the numbers of characters
         replyInput.addTextChangedListener(new TextWatcher() {
 
@@ -109,10 +132,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed from scratch on every change: with the 134 budget above and 10 typed
-                // characters, the counter shows 124.
-                final int charactersCount = TWITTER_LENGTH_LIMIT - mention.length() - 1 - s.length();
-                characterCountView.setText(String.valueOf(charactersCount));
+                // Recomputed from scratch on every change against the current prefix: with a 134
+                // budget and 10 typed characters, the counter shows 124.
+                updateCharacterCount(s);
             }
 
             @Override
@@ -137,6 +159,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the prefix for replying to everyone: the author's mention followed by every other
+     * user mentioned in the tweet, once each. Mentions that would leave no room for typed text
+     * are left out.
+     */
+    private String buildReplyAllMention() {
+        UserMentionEntity[] entities = tweet.getUserMentionEntities();
+        if (entities == null) {
+            return authorMention;
+        }
+        StringBuilder builder = new StringBuilder(authorMention);
+        Set<String> seen = new HashSet<String>();
+        seen.add(authorMention.toLowerCase(Locale.US));
+        for (UserMentionEntity entity : entities) {
+            String other = "@" + entity.getScreenName();
+            // Screen names are case-insensitive, so "@Chef" and "@chef" count as the same user.
+            if (!seen.add(other.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Keeps at least one character for the typed text after the prefix and its space.
+            if (builder.length() + 1 + other.length() + 1 >= TWITTER_LENGTH_LIMIT) {
+                continue;
+            }
+            builder.append(' ').append(other);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Switches the reply prefix and recomputes the title, the input cap and the counter for it.
+     * One character of the budget is kept for the space between the prefix and the typed text. For
+     * example, the mention "@chef" (5 chars) leaves 140 - 5 - 1 = 134.
+     */
+    private void applyMention(String newMention) {
+        mention = newMention;
+        titleView.setText(String.format("%s %s", baseTitle, mention));
+        int filterLength = TWITTER_LENGTH_LIMIT - mention.length() - 1;
+        InputFilter[] FilterArray = new InputFilter[1];
+        // Uses the same budget as the counter. Text typed under a longer budget is kept, so the
+        // counter may go negative after a switch and the send button then refuses to post.
+        FilterArray[0] = new InputFilter.LengthFilter(filterLength);
+        replyInput.setFilters(FilterArray);
+        updateCharacterCount(replyInput.getText());
+    }
+
+    /**
+     * Shows how many characters are left for the given typed text under the current prefix.
+     */
+    private void updateCharacterCount(CharSequence typed) {
+        final int charactersCount = TWITTER_LENGTH_LIMIT - mention.length() - 1 - typed.length();
+        characterCountView.setText(String.valueOf(charactersCount));
     }
 
     /**
